The camera screen's tests each try one value on one camera. Only the fourth picture orientation is ever chosen, only one list of night-vision choices is checked, and no test has two cameras open at once. A view model that handled just those values, or mixed up two cameras, would still pass.

Please widen the cases: every orientation the model offers, two open cameras that keep their own name and orientation, a second night-vision list, and the doorbell screen's state before its call and after another bell rings. Keep every existing check.

The weakness in these tests is that each pins a single point. A view model has to turn a position in a dialog into a code on a device, and a list in a model description into a list of choices. One sample of such a mapping says little, because a constant satisfies it as well as the real thing does.

The orientation case shows this best. It sends a DialogResultAction for MoreItemType.Flip with position 3, waits until flipGet(0) on a new handle for cam-flip gives 4, calls updateFlip and waits until the single checked entry in flipList has code 4. If the view model ignored the position and always sent 4, every step would still succeed. With all four positions tried, that same fault stops at position 2, because the device keeps 4 while the code of that entry is something else.

I don't want to write down the codes for the other three positions, since the only one the present test states is 4 for the fourth. The view model already publishes the list with a code on each entry, so I take the expected code from the entry at the chosen position. The property tested is then that what the user picks in the list is what the device gets. On its own that would be slightly circular, so the literal 4 for the fourth choice stays as an independent anchor, both on the device and in the checked entry.

Two guards keep the list itself honest. The comment on the local device says that its model offers all four picture orientations, so I assert that there are four codes. I also assert that they are distinct. Without the second check, a list with the same code repeated would let a choice pass without changing anything.

The order of the walk matters a little. Since the codes are distinct, each step after the first is a real change on the device whichever way I go. I go from last to first because a camera probably starts in its plain orientation, which is probably the first entry, and starting at the other end makes the first step a real change too. Nothing in the assertions depends on that guess.

Timing needs care. The present test notes that the orientation read at video start may land after the set, and it calls updateFlip again for that reason. I keep that sequence exactly, and put it in one helper that the three orientation cases share: send the choice, wait for the device, ask for a fresh read, wait for the checked entry. The fourth-choice case then asserts 4 on the device and 4 in the list, so it demands what it demands today.

The list may not be there the moment the live video is, so the helper that returns the codes waits for a non-empty list. I don't call updateFlip there. One more read in flight would be one more late answer that could overwrite a newer one, and the start of the video should already cause the first read. That last part is inferred from the existing comment about the read at the start.

The second gap is that no case has two cameras at once. The model function takes no argument and looks the view model up by class alone, so a second call within one test returns the first view model again. Calling connected for two cameras today would call initParams twice on one object and leave the test with two names for it. Keying the lookup by did fixes this in the fixture: cam-left and cam-right get separate view models, while both still live in the store that clear empties.

I considered giving the second camera its own ViewModelStore. That would need a second cleanup, or a list of stores, for something the keyed lookup of ViewModelProvider already does. With the key, the doorbell case only has to pass bell-1, and its behaviour is otherwise the same.

With both cameras connected, the test checks that each title is the name its own camera was given. It then picks position 3 on cam-left and position 1 on cam-right. The left camera must still have 4 on the device, and its view model must still check 4. If the choice for the right camera were sent to whichever camera connected first, the wait on cam-right would time out. If it were sent to both, the left camera would hold the second code and the final assertions would fail. Nothing covers either fault today.

The doorbell case waits for answering to become true but never says that it was false before. If answering were true from the start, the wait would return at once and only the time check would be left to notice. I assert that it is false just before the first call is posted. At the other end, the case checks the intent opened for bell-2, with its time of 43, but does not look back at the screen of bell-1. I add that this view model is still answering and still carries 42, because a second bell should open its own screen and leave the first call alone.

The night-vision case has the same flaw as the orientation one. The model config lists the values 0, 2 and 3, and the expected list is 0, 2, 3. A view model that always offered those three would pass. A second camera whose model lists only 0 and 2 must give exactly 0 and 2. That same faulty view model then gives three entries where two are expected, and the assertion fails. I leave val_def at 2 because it is in both lists, so only the list of values differs between the two cameras.

I keep the two night-vision cameras in separate tests with a shared body, each with its own CloudSession closed in finally. Putting both devices in one session looks shorter, but model on the session is asked for by class only, and it may well hand back the same view model twice, which is the trap the local fixture has now. Separate sessions avoid relying on that. The values go into the model config as a printed list such as [0, 2], which is valid JSON; the space after the comma makes no difference to a parser.

Some things still have to be confirmed by running the suite. The device stand-in has to accept two live connections at the same time, and it has to store every code that the view model lists. I expect both, since each connection is addressed by did and the fourth code already makes the round trip. If either fails, the failure will name the camera, and for an orientation the code as well, because the wait messages include them. The comment at the top of the file describes the fixture and the night-vision test in the singular, so it has to be brought into line as well.

@@ -3,8 +3,10 @@
  * orientation, doorbell calls and night-vision options. start initialises MMKV and the device SDK
  * in the order the app uses, and each test builds its view model from a ViewModelStore that clear
  * empties afterwards. connected registers a device with Devices, passes a serialised DeviceAdvinfo
- * as devBytes, connects and waits for live video. The night-vision test instead takes its device
- * from a CloudSession, which it closes in finally.
+ * as devBytes, connects and waits for live video; each did has its own view model, so a test can
+ * have several cameras open. choose picks an orientation and waits for it on the device and in the
+ * view model. The night-vision tests instead take their device from a CloudSession, which
+ * assertNightVisionChoices closes in finally.
  */
 package com.minotia.linklemopro.mvi.model
 
@@ -27,6 +29,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -53,10 +56,11 @@
     fun clear() = store.clear()
 
     /**
-     * The shared store gives one view model per test, and store.clear in clear disposes of it.
-     */
-    private fun model(): IpcViewModel =
-        ViewModelProvider(store, ViewModelProvider.AndroidViewModelFactory.getInstance(app))[IpcViewModel::class.java]
+     * The shared store gives one view model per camera, keyed by did, and store.clear in clear
+     * disposes of them all.
+     */
+    private fun model(did: String): IpcViewModel =
+        ViewModelProvider(store, ViewModelProvider.AndroidViewModelFactory.getInstance(app))[did, IpcViewModel::class.java]
 
     /** A device found on the local network; its model offers all four picture orientations. */
     private fun localDevice(did: String, name: String) = DeviceAdvinfo.newBuilder()
@@ -78,11 +82,37 @@
         throw AssertionError("timed out waiting for ${what()}")
     }
 
+    /** The codes of the orientations offered for did, in the order of the dialog. */
+    private fun orientations(vm: IpcViewModel, did: String) =
+        waitFor({ "the orientations of $did" }) { vm.flipList?.map { it.code }?.takeIf { it.isNotEmpty() } }
+
+    /** The code of the one orientation that the view model marks as current, or null. */
+    private fun checkedOrientation(vm: IpcViewModel) = vm.flipList?.singleOrNull { it.checked }?.code
+
+    /**
+     * The value is read back from the device itself, through a fresh handle from the pool, not
+     * from the view model.
+     */
+    private fun deviceOrientation(did: String) = ConnectPool.INSTANCE.newIpc(did).flipGet(0)
+
+    /**
+     * Picks the orientation at position as the dialog does, then waits until the device has it
+     * and the view model marks it as current.
+     */
+    private fun choose(vm: IpcViewModel, did: String, position: Int) {
+        val code = orientations(vm, did)[position]
+        vm.handleAction(IpcAction.BaseAction(BaseIpcAction.DialogResultAction(MoreItemType.Flip, position)))
+        waitFor({ "orientation $code on $did" }) { deviceOrientation(did).takeIf { it == code } }
+        // read back as on each video start (the read at the start may land after the set)
+        vm.updateFlip(did)
+        waitFor({ "orientation $code to be checked for $did" }) { checkedOrientation(vm).takeIf { it == code } }
+    }
+
     private fun connected(did: String, name: String): IpcViewModel {
         // The device must be known to Devices before Conn, or the connection has no device to
         // reach.
         Devices.add(did, "", "")
-        val vm = model()
+        val vm = model(did)
         vm.initParams(did, devBytes = localDevice(did, name))
         vm.handleAction(IpcAction.Conn)
         waitFor({ "the live video of $did: ${vm.ipcUiState.value}" }) { vm.ipcUiState.value.xcVideoInfo }
@@ -102,18 +132,41 @@
     fun aChosenOrientationIsSetOnTheDevice() {
         val vm = connected("cam-flip", "Garden")
         // the fourth choice of a flip-1 model: turned by 180 degrees (code 4)
-        vm.handleAction(IpcAction.BaseAction(BaseIpcAction.DialogResultAction(MoreItemType.Flip, 3)))
-        // The value is read back from the device itself, through a fresh handle from the pool, not
-        // from the view model.
-        waitFor({ "the orientation on the device" }) { ConnectPool.INSTANCE.newIpc("cam-flip").flipGet(0).takeIf { it == 4 } }
-        // read back as on each video start (the read at the start may land after the set)
-        vm.updateFlip("cam-flip")
-        waitFor({ "the checked orientation" }) { vm.flipList?.singleOrNull { it.checked }?.code?.takeIf { it == 4 } }
+        choose(vm, "cam-flip", 3)
+        assertEquals(4, deviceOrientation("cam-flip"))
+        assertEquals(4, checkedOrientation(vm))
+    }
+
+    @Test
+    fun everyOfferedOrientationReachesTheDevice() {
+        val vm = connected("cam-turn", "Drive")
+        val codes = orientations(vm, "cam-turn")
+        assertEquals(4, codes.size)
+        // With distinct codes, each step below has to change the device.
+        assertEquals(codes.distinct(), codes)
+        for (position in codes.indices.reversed()) {
+            choose(vm, "cam-turn", position)
+        }
+    }
+
+    /** Two cameras open at once: each view model shows and turns its own camera only. */
+    @Test
+    fun twoCamerasKeepTheirOwnNameAndOrientation() {
+        val left = connected("cam-left", "Left gate")
+        val right = connected("cam-right", "Right gate")
+        assertEquals("Left gate", left.ipcUiState.value.title)
+        assertEquals("Right gate", right.ipcUiState.value.title)
+
+        choose(left, "cam-left", 3)
+        choose(right, "cam-right", 1)
+        // The later choice leaves the other camera as it was, on the device and on its screen.
+        assertEquals(4, deviceOrientation("cam-left"))
+        assertEquals(4, checkedOrientation(left))
     }
 
     @Test
     fun aDoorbellCallIsAnsweredInPlaceOnlyForTheDeviceOnScreen() {
-        val vm = model()
+        val vm = model("bell-1")
         vm.initParams("bell-1")
         // Creating the activity makes it AppManager's current activity, which decides whether a
         // call is answered in place.
@@ -122,6 +175,8 @@
             Intent().putExtra("route", IpcRoute.Ipc.name).putExtra("did", "bell-1")
         ).create().get()
         assertTrue(AppManager.currentActivity === screen)
+        // Nothing is being answered until the bell rings.
+        assertFalse(vm.ipcUiState.value.answering)
 
         // post suspends, so runBlocking is used to send it from the test thread.
         runBlocking { FlowBus.with().post(FlowEvents.Doorbell("bell-1", 0, 42L, IpcRoute.Ipc.name)) }
@@ -139,25 +194,35 @@
         assertEquals("bell-2", call.getStringExtra("did"))
         assertTrue(call.getBooleanExtra("answering", false))
         assertEquals(43L, call.getLongExtra("time", 0L))
+        // The screen of bell-1 goes on with its own call.
+        assertTrue(vm.ipcUiState.value.answering)
+        assertEquals(42L, vm.ipcUiState.value.answeringTime)
     }
 
     /** A camera opened from the cloud offers the night-vision choices that its model describes. */
     @Test
-    fun nightVisionChoicesAreThoseOfTheModel() {
+    fun nightVisionChoicesAreThoseOfTheModel() = assertNightVisionChoices("cam-night", listOf(0, 2, 3))
+
+    /** A model that describes fewer choices is not offered the rest. */
+    @Test
+    fun aModelWithFewerNightVisionChoicesOffersOnlyThose() = assertNightVisionChoices("cam-dusk", listOf(0, 2))
+
+    /** Opens a cloud camera whose model lists values for dp 3, and expects just those choices. */
+    private fun assertNightVisionChoices(did: String, values: List<Int>) {
         val cloud = CloudSession {
-            devices["cam-night"] = CloudStore.Device("cam-night", "u1", "M1", "IPAV", "Yard").apply {
-                modelConfig = """{"mconf":[{"conf":{}}],"dpids":[{"dp_id":3,"dp_desc":{"val_def":2,"values":[0,2,3]}}]}"""
+            devices[did] = CloudStore.Device(did, "u1", "M1", "IPAV", "Yard").apply {
+                modelConfig = """{"mconf":[{"conf":{}}],"dpids":[{"dp_id":3,"dp_desc":{"val_def":2,"values":$values}}]}"""
             }
         }
         // finally stops this session's server even when an assertion fails.
         try {
             val vm = cloud.model(IpcViewModel::class.java)
-            vm.initParams("cam-night")
+            vm.initParams(did)
             vm.handleAction(IpcAction.Conn)
             // The night-vision item can be in either funcs or fullFuncs, so both are searched.
             cloud.await { vm.ipcUiState.value.func.let { it.funcs + it.fullFuncs }.find { it.type == MoreItemType.RedNightVision } }
             // The codes match dp 3's values list in the model config, in its order.
-            assertEquals(listOf(0, 2, 3), vm.infraredNightVisionList?.map { it.code })
+            assertEquals(values, vm.infraredNightVisionList?.map { it.code })
         } finally {
             cloud.close()
         }
